Campaign keys in an activity's referrer are found by looking for their text anywhere in the string. A referrer that only mentions gclid or utm_source inside a value therefore counts as a campaign referrer, and can be stored whole as the _ldl user property. Code that creates the campaign task should be able to ask that a key count only when it is the name of a query parameter. That choice should govern every key check on the referrer. Tasks created the way they are today must keep giving the same results.

The campaign branch decides twice whether a referrer is worth anything. The first gate comes before parsing and asks for gclid, utm_campaign, utm_source or utm_medium, then for utm_id or dclid if the id-params flag is on, and finally for srsltid if its own flag is on. The second gate comes later, when REFERRER_CAMPAIGN is off, and decides whether the raw referrer goes into _ldl. Both ask every question with referrer.contains, and the comment on the first gate admits that a key appearing anywhere in the string counts.

The trouble is that contains cannot tell a parameter name from a piece of a value. Take page=about_gclid_help&ref=utm_source_list. It has two parameters, page and ref, and neither is a campaign key. Yet contains("gclid") is true, so the first gate lets it through to parsing. In the second gate, contains("gclid") and contains("utm_source") are both true, so the whole string is handed to setUserProperty as the _ldl value.

The second gate is where this matters most. At the first one a false match probably costs only a wasted parse that finds nothing, though I am inferring that from what the parser is for. At the second there is no later check on the content: once the test passes, the only remaining condition is that the referrer is not empty, and the raw text is recorded. A user property that is meant to hold a campaign referrer then holds an unrelated one.

I don't want to tighten the rule for everyone. Some referrers that pass today would stop passing, and whoever reads _ldl may have come to depend on them. The file already has a pattern for per-task choices: a final boolean set in a constructor and documented beside fromIntent. I follow it with a field called exactReferrerKeys, false unless someone asks for it.

The five-argument constructor is the one that fixes mode to 1, so it is the natural home for the choice. I keep its signature and let it delegate with false to a new six-argument form that takes the extra boolean last. The general constructor also has six arguments, but it ends in a boolean and an int, so a call that ends in two Strings and a boolean cannot be confused with it.

The general constructor can also build a mode 1 task, because mode is whatever it is given. The field is final, so that constructor has to assign it, and I assign false. A task built that way keeps the loose matching. Adding a seventh parameter there would burden modes 0 and default with a value they never read, so I state in the new constructor's comment that this is the only way to ask for exact names.

For the checks themselves I want one place that knows about the option. If each contains call grew its own condition, there would be a dozen chances to miss one, and the two gates could drift apart. A private referrerHasAny takes a list of keys and returns true at the first one present, using either contains or an exact name search. The conditions then read as the comments already describe them: any of these four, or any of these two while the flag is on, or srsltid while its flag is on.

With the option off, the result has to be identical, and the boolean algebra bears that out. Four negated contains calls joined by and are the same as the negation of any of the four. The inner pair for utm_id and dclid turns into one negated call in the same way, still guarded by idParamsEnabled. In the second gate, gclid and a group of five alternatives becomes two calls joined by and. None of these calls has side effects, so grouping them changes nothing else.

For the exact search I considered building a Uri and asking it for each parameter. The question here is only whether a name occurs, and a short scan of the string answers that without decoding values. The scan stops at the first hash sign, splits on ampersands and takes the name as everything before the first equals sign in each piece. Those are the usual rules for an Android query string, so the gate should agree with the parsing that follows it. The name has to match in length as well as in text, so xgclid and gclid2 both fail to match gclid.

Two inputs show the difference. For page=about_gclid_help&ref=utm_source_list the scan sees the names page and ref. With the option on, the first gate finds none of its keys, logs the existing info line about missing required params and leaves referrerParams null; the second gate fails too, so the string never becomes _ldl. With the option off, both gates pass exactly as they do now. For gclid=x&utm_term=y the first piece ends at index 7 and its name at index 5, which matches gclid, and the second piece is named utm_term. Both gates accept it in either setting.

Some edges deserve a decision. A parameter with no value, such as a bare gclid or gclid= with nothing after it, still counts, because the choice concerns names and not contents. Text after a hash sign does not count, so landing=1#x&gclid=abc passes the first gate today and fails it under exact matching. Matching is case sensitive in both settings. An empty piece between two ampersands has a name of length zero and matches nothing.

The option also has a cost that the comment should spell out. The scan treats the referrer as a bare query string. If it is a whole URL, the first parameter's name has the address glued to its front and is not recognised. If it is percent-encoded as a whole, there are no separators to find and no key matches. Substring matching accepts both today, which is one more reason to make exact matching something a caller chooses knowingly.

A null referrer is not a new concern. The first gate sits in the branch taken only when TextUtils.isEmpty is false, and the second already calls contains directly on the referrer, so the helper needs no check of its own. Two comments do go stale, though. The one on the first gate calls these substring tests without qualification, and the one above the REFERRER_CAMPAIGN check says a raw substring test decides _ldl. Both have to describe the choice, or the next reader will trust the wrong rule.

Tests should pin the default first: through the five-argument constructor with REFERRER_CAMPAIGN off, the about_gclid_help referrer still sets _ldl. With exact matching it must not, while gclid=x&utm_term=y must. I would add utm_id=5 with the id-params flag on and off, a srsltid referrer with its flag on, a near miss such as xgclid=1&utm_source=y, a key in last position without an equals sign, and a key that appears only after a hash sign. Together those cover every key group and each boundary of the scan.

@@ -35,10 +35,31 @@
      * modes only pass it on to bw0.
      */
     public final boolean fromIntent;
+    /**
+     * In mode 1 this decides how the referrer is searched for campaign keys. When false, a key
+     * counts wherever its text appears in the referrer. When true, it counts only as the name of a
+     * query parameter, so page=about_gclid does not pass for a referrer with a gclid. The other
+     * modes never read it.
+     */
+    public final boolean exactReferrerKeys;
 
     public ActivityTask(ActivityHelper owner, boolean fromIntent, Uri payload, String origin,
             String referrer) {
+        this(owner, fromIntent, payload, origin, referrer, false);
+    }
+
+    /**
+     * Creates a mode 1 task and chooses how campaign keys are found in the referrer. This is the
+     * only constructor that can turn exactReferrerKeys on; the others leave it off.
+     *
+     * With exactReferrerKeys set, the referrer should be a bare query string such as
+     * gclid=x&amp;utm_term=y. In a whole URL the name of the first parameter is not recognised,
+     * and in a referrer that is percent-encoded as a whole no name is.
+     */
+    public ActivityTask(ActivityHelper owner, boolean fromIntent, Uri payload, String origin,
+            String referrer, boolean exactReferrerKeys) {
         mode = 1;
+        this.exactReferrerKeys = exactReferrerKeys;
         this.owner = owner;
         this.fromIntent = fromIntent;
         this.payload = payload;
@@ -49,6 +70,8 @@
     public ActivityTask(Object owner, Object payload, String origin, String referrer,
             boolean fromIntent, int mode) {
         this.mode = mode;
+        // Mode 1 tasks built here keep the substring search.
+        exactReferrerKeys = false;
         this.owner = owner;
         this.payload = payload;
         this.origin = origin;
@@ -56,6 +79,45 @@
         this.fromIntent = fromIntent;
     }
     
+    /**
+     * Tells whether the referrer has at least one of the given campaign keys, searched for in the
+     * way exactReferrerKeys asks. The referrer must not be null.
+     */
+    private boolean referrerHasAny(String... keys) {
+        for (String key : keys) {
+            if (exactReferrerKeys ? hasParameter(referrer, key) : referrer.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a query string has a parameter with exactly this name. Parameters are split at
+     * each ampersand, a name ends at the first equals sign, and anything from the first hash sign
+     * on is a fragment and is ignored. A parameter without a value still counts. Names are compared
+     * as they stand, without decoding.
+     */
+    private static boolean hasParameter(String query, String name) {
+        int fragment = query.indexOf('#');
+        int end = fragment < 0 ? query.length() : fragment;
+        int start = 0;
+        while (start < end) {
+            int next = query.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int equals = query.indexOf('=', start);
+            int nameEnd = equals < 0 || equals > next ? next : equals;
+            // The length check keeps gclid from matching a longer name such as gclid2.
+            if (nameEnd - start == name.length() && query.startsWith(name, start)) {
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -107,20 +169,18 @@
                         if (TextUtils.isEmpty(referrer)) {
                             referrerParams = null;
                         } else {
-                            // A referrer qualifies if it contains gclid, utm_campaign, utm_source
-                            // or utm_medium, or contains utm_id or dclid while the id-params flag
-                            // is on. For example, utm_id=5 alone is rejected while that flag is
-                            // off. These are substring tests, so a key appearing anywhere in the
-                            // string counts.
-                            if (!referrer.contains("gclid") && !referrer.contains("utm_campaign")
-                                    && !referrer.contains("utm_source")
-                                    && !referrer.contains("utm_medium")
-                                    && (!idParamsEnabled || !referrer.contains("utm_id")
-                                            && !referrer.contains("dclid"))) {
+                            // A referrer qualifies if it has gclid, utm_campaign, utm_source or
+                            // utm_medium, or has utm_id or dclid while the id-params flag is on.
+                            // For example, utm_id=5 alone is rejected while that flag is off.
+                            // Unless exactReferrerKeys is set these are substring tests, so a key
+                            // appearing anywhere in the string counts. With it set, only the names
+                            // of query parameters count.
+                            if (!referrerHasAny("gclid", "utm_campaign", "utm_source", "utm_medium")
+                                    && (!idParamsEnabled || !referrerHasAny("utm_id", "dclid"))) {
                                 // A referrer that failed the first test still passes if it has
                                 // srsltid with its flag on. Otherwise an info line is logged and
                                 // the labelled break skips parsing, leaving referrerParams null.
-                                if (!srsltidEnabled || !referrer.contains("srsltid")) {
+                                if (!srsltidEnabled || !referrerHasAny("srsltid")) {
                                     DiagnosticLogger logger =
                                             ((AppMeasurementContext) utils.context).logger;
                                     AppMeasurementContext.ensureInitialized(logger);
@@ -186,8 +246,8 @@
                     AppMeasurementContext.ensureInitialized(logger);
                     logger.info.logValue(referrer, "Activity created with referrer");
                     // With this flag on, the parsed referrer Bundle is logged as its own _cmp
-                    // event and _ldl is given a null value. With the flag off, only the raw
-                    // substring test below decides _ldl.
+                    // event and _ldl is given a null value. With the flag off, only the key test
+                    // below decides _ldl, by substring or by exact name as exactReferrerKeys says.
                     if (context.config.isEnabled(null, ConfigFlags.REFERRER_CAMPAIGN)) {
                         if (referrerParams != null) {
                             manager.logEvent(origin, referrerParams, "_cmp");
@@ -206,9 +266,10 @@
                     // Without the flag, _ldl takes the raw referrer only if it has gclid plus one
                     // of utm_campaign, utm_source, utm_medium, utm_term or utm_content. For
                     // example, gclid=x&utm_term=y qualifies, while utm_source=y alone does not.
-                    if (referrer.contains("gclid") && (referrer.contains("utm_campaign")
-                            || referrer.contains("utm_source") || referrer.contains("utm_medium")
-                            || referrer.contains("utm_term") || referrer.contains("utm_content"))) {
+                    // A value that merely mentions both keys, as in page=gclid_utm_term, qualifies
+                    // too unless exactReferrerKeys is set.
+                    if (referrerHasAny("gclid") && referrerHasAny("utm_campaign", "utm_source",
+                            "utm_medium", "utm_term", "utm_content")) {
                         if (!TextUtils.isEmpty(referrer)) {
                             context.clock.getClass();
                             manager.setUserProperty("auto", "_ldl", referrer, true,
